The learn-more screen forgets where the reader was. Someone scrolls well down a long learn-more text, rotates the device or has the activity recreated, and the text jumps back to the top. Only the fact index survives recreation today. The reader's place in the text should survive too, so they land on the same passage as before. Because line breaks change when the screen width changes, it must be the same passage and not just the same pixel distance. The restored position must apply only when the recreated screen shows the same fact it was saved for.

Today onSaveInstanceState writes a single value, mFactIndex, under STATE_FACT_INDEX. onCreate reads it back only when it is positive. Otherwise it falls back to the LearnMore2 intent extra and then to the first index FactManager reports. After that it sets the layout and runs loadFact, setupImage, setupFactIndexText and setupLearnMoreText. setupLearnMoreText sets a ScrollingMovementMethod on the main text view, so the text scrolls inside the TextView itself, and then sets the double-spaced learn-more string. Nothing records how far that TextView is scrolled, and a plain TextView does not keep its own scroll offset across recreation. So every rotation puts the reader back at the first line of what can be a long passage.

The fix belongs in this activity. It owns the text view and the scrolling, and it already has the save and restore path for the index. I want to store a second value next to the index and apply it once the new text view has been laid out.

The obvious value is getScrollY(), saved as a pixel offset and restored with scrollTo. It is wrong for the most common case. A rotation changes the width of the text view, which changes where lines wrap, so a pixel offset from portrait points at a different passage in landscape. I save a character offset instead. I take the text view's Layout, ask it which line sits at the current scroll position with getLineForVertical(getScrollY()), and store getLineStart of that line. That is the first character of the top visible line. On restore I run the lookup the other way: getLineForOffset on the saved character, then getLineTop of that line, then scroll there. The text is the same doubled learn-more string on both sides, so the offset indexes the same characters.

For example, say the reader has scrolled in portrait until the top visible line starts at character 812. Under the current lines the index is saved, the activity comes back in landscape, and the text sits at scroll 0 with the first paragraph showing. Under the new lines, 812 is saved under a new key. After layout, the line holding character 812 is found in the wider landscape layout, probably a lower line number than in portrait because lines are longer. The view scrolls to that line's top, and the same sentence heads the screen.

The restore cannot happen inside setupLearnMoreText directly. At that point the text view has just had its text set and has no Layout yet, so getLayout() returns null. I post a Runnable to the text view that does the restore once the first layout pass has run. Inside it I still check for a null layout. If there is none, I leave the pending offset in place rather than guessing. I use an anonymous Runnable rather than a lambda to stay in line with how the rest of this file is written.

Scrolling to a line's top can overshoot. If the saved line is near the end and the landscape view shows more text, that line's top can be past the furthest point the reader could scroll to by hand, which would leave blank space under the last line. I clamp to the layout's height minus the visible height, meaning the view height less getTotalPaddingTop and getTotalPaddingBottom, floored at zero. I also cap the offset at the text length, so a saved value longer than the text cannot reach getLineForOffset out of range.

The other question is when the saved position applies at all. The index restore has a quirk: only a positive saved index is used. A saved 0 is ignored and onCreate goes back to the intent extra or the first-fact fallback. So I do not make the scroll restore depend on the saved index being used. I compare the saved STATE_FACT_INDEX with the mFactIndex that onCreate finally resolved. If they are equal, the screen shows the fact the offset was measured on, and the offset is taken into mPendingTextOffset. If they differ, the offset is dropped and the text starts at the top as it does today. This check goes after the fallback to firstElement(), so it compares against the final index.

Two cases show this. If fact 0 was open and its index came from the intent, the saved 0 is ignored and the intent gives 0 again. The indexes match, so the reader's place comes back even though the index path took its fallback branch. If the saved value somehow disagrees with where onCreate lands, the offset is not applied to a different fact's text, where it would point at an unrelated passage.

Saving needs the same care. mLearnMoreTextView is only assigned inside setupLearnMoreText when the fact exists. When loadFact found nothing, the field is null and there is nothing to save, so no offset key is written. There is also a narrow case where the activity is recreated again before the text view was ever laid out, so getLayout() is still null. Then what the reader last saw is whatever offset was still waiting to be applied, so I save mPendingTextOffset instead of losing it. I put this in one small helper that returns -1 when there is nothing worth saving, and onSaveInstanceState writes the key only for a non-negative result.

I only post the restore when the pending offset is greater than zero. An offset of 0 is the top line, which is where the view starts anyway. After a successful restore I reset mPendingTextOffset to -1 so later saves read the live scroll position and not the stale restored one.

Callers keep working as before. FactActivity starts this screen with an intent the same way, the new key is only in the activity's own saved state, and STATE_FACT_INDEX keeps its name, value and meaning. The tests that drive the activity and call handleTapGraphic(null) are unaffected, since the tap handler does not change. The heading, image loading and index resolution order stay as they are. The class comment says what onCreate resolves and in what order, so I extend it to cover the saved reading position and the same-fact condition.

The new key follows the existing naming pattern, state_learnmore2_ plus a suffix, and sits next to STATE_FACT_INDEX with a doc comment in the same style. It only appears in an Android Bundle, not in any server protocol or persisted file, so adding it carries no compatibility risk.

A test should pin down four things. Scroll the text, save state, recreate with that bundle, and check that the top visible line starts at or before the saved character. Recreate with a bundle whose index does not match the resolved one, and check the text is at scroll 0. With a missing fact, check that saving writes no offset key and does not throw. With a saved offset near the end of a short text, check that the scroll does not go past the maximum reachable scroll.

@@ -4,12 +4,15 @@
  * positive), then from the intent's LearnMore2 index extra, then from FactManager's first index.
  * Only after that does it set the layout, load the fact and run the image, heading and text setup.
  * Each setup step skips its view when the fact was not found, and the tap handler logs an error
- * instead.
+ * instead. The reader's place in the learn-more text is saved as the character offset of the first
+ * visible line and, when the recreated screen resolves to the same fact index, scrolled back to
+ * after layout, so the same passage stays on top even when the line wrapping changes.
  */
 package com.bravevo.bravevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,7 +35,16 @@
      */
     public static final String STATE_FACT_INDEX = "state_learnmore2_factindex";
 
+    /**
+     * Bundle key for the character offset of the first visible learn-more line; only used when the
+     * saved fact index matches the index resolved on recreation.
+     */
+    public static final String STATE_LEARN_MORE_OFFSET = "state_learnmore2_textoffset";
+
     private int mFactIndex = -1;
+
+    // Character offset waiting to be scrolled to once the learn-more text has been laid out, or -1.
+    private int mPendingTextOffset = -1;
 
     private InconvenientFact mFact;
     private TextView mFactIndexTextView;
@@ -54,6 +66,13 @@
 
         if (mFactIndex < 0){
             mFactIndex = FactManager.getInstance().getFactIndexes().firstElement();
+        }
+
+        // The reading position only belongs to the fact it was saved for; compare against the
+        // resolved index, since a saved index that is not positive is ignored above.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FACT_INDEX, -1) == mFactIndex) {
+            mPendingTextOffset = savedInstanceState.getInt(STATE_LEARN_MORE_OFFSET, -1);
         }
 
         // The layout must be in place before the setup methods run, since each looks its views up
@@ -72,6 +91,30 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(STATE_FACT_INDEX, mFactIndex);
+
+        int textOffset = getFirstVisibleTextOffset();
+        if (textOffset >= 0) {
+            savedInstanceState.putInt(STATE_LEARN_MORE_OFFSET, textOffset);
+        }
+    }
+
+    /**
+     * returns the character offset of the first visible learn-more line, or -1 when there is no
+     * learn-more text to remember.
+     */
+    private int getFirstVisibleTextOffset() {
+        if (mLearnMoreTextView == null) {
+            return -1;
+        }
+
+        Layout layout = mLearnMoreTextView.getLayout();
+        if (layout == null) {
+            // not laid out yet, so keep whatever position is still waiting to be applied
+            return mPendingTextOffset;
+        }
+
+        int line = layout.getLineForVertical(mLearnMoreTextView.getScrollY());
+        return layout.getLineStart(line);
     }
 
     private void loadFact(){
@@ -109,7 +152,39 @@
             String doubledLearnMore = StringUtilities.doubleSpace( learnMore );
 
             mLearnMoreTextView.setText( doubledLearnMore );
-        }
+
+            // the text has no layout until the first layout pass, so scroll back afterwards
+            if (mPendingTextOffset > 0) {
+                mLearnMoreTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTextOffset();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * scrolls the learn-more text so the line holding the pending offset is on top, without going
+     * past the furthest point the text can be scrolled to by hand.
+     */
+    private void restoreTextOffset() {
+        Layout layout = mLearnMoreTextView.getLayout();
+        if (layout == null || mPendingTextOffset < 0) {
+            return;
+        }
+
+        int offset = Math.min(mPendingTextOffset, mLearnMoreTextView.length());
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+
+        int visibleHeight = mLearnMoreTextView.getHeight()
+                - mLearnMoreTextView.getTotalPaddingTop()
+                - mLearnMoreTextView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+
+        mLearnMoreTextView.scrollTo(0, Math.min(top, maxScroll));
+        mPendingTextOffset = -1;
     }
 
     private void setupImage(){
